In the notice list, a long body folds to six lines and a tap on the "all text" toggle expands it. That choice is lost as soon as the row scrolls off screen. When the notice comes back into view it is folded again, and the reader has to expand it a second time and find their place. Rows that are recycled for other notices also carry the toggle state of whatever they showed before. Each notice should keep its own expanded or folded state while the list is in use, including after the data is refreshed.

Today getView always calls setMaxLines(DEFAULT_MAX_LINE_COUNT) on the body and then calls setupTextBody(_viewTag). The runnable posted there checks getLineCount. When there are more than six lines, it sets the body back to six lines, writes R.string.allText on body_show and tags it HIDE. The click listener flips the body between HIDE and SHOW, but the state lives only in the tag on the reused body_show view. Nothing ties it to the notice. Take a notice whose body lays out to ten lines. The user expands it, scrolls until the row is reused for another notice, and scrolls back. The row is rebound, the runnable runs again, and the body shows six lines with "all text". The expansion is gone.

I want the state remembered per notice, not per view. The adapter already keys rows by notice id: sendNotice_bt carries _item.getNoticeid() as its tag, and the read-detail calls pass it too. So I keep a HashSet of notice keys whose body is expanded. The key is String.valueOf(_item.getNoticeid()). That works whatever type the getter returns and gives a stable key for the set. Making it a field on the adapter means it survives setdata. The activities swap lists through setdata on refresh, and the same notices come back under the same ids, so their expansion holds. I could store the flag on NoticeNewItemEnty instead, but that would add a field to a model the adapter does not own. It would also be lost whenever the caller reloads fresh entity objects.

setupTextBody gets the key as a second argument. In the more-than-six-lines branch it checks the set. An expanded notice gets setMaxLines(Integer.MAX_VALUE), the R.string.retract text and the SHOW tag. Any other notice gets today's folded HIDE state. The click listener stays the same flip, except that moving to SHOW adds the key to the set and moving to HIDE removes it. getView keeps resetting to six lines before measuring. The line-count check still has to see the folded layout the same way it does today, so that reset stays, and I only mend its comment to say the runnable may restore the expansion.

Recycling raises one more problem once the state is keyed. The runnable is posted and runs later. If the row is rebound before it runs, an older runnable would apply the first notice's expanded state to the second notice's text. In the short-body branch it also keeps reposting itself every 16 ms for as long as the view is attached. So setupTextBody writes the key onto the body's tag before posting, and the runnable returns early when the tag no longer equals its key. The body view's tag is otherwise unused in this adapter. A side effect is that a stale re-check loop left by an earlier bind now ends when the row shows another notice, instead of running alongside the new one. Because the key comes from String.valueOf, it is never null, and a body with no tag yet simply fails the equals check.

For a ten-line body under notice id 7, the key is "7". Today the toggle shows "all text" after every rebind. With the change, a tap adds "7" to the set, and every later bind of that notice shows the full text with the retract label. A second tap removes "7", and later binds show six lines again. A four-line body never reaches that branch. body_show stays hidden and the set is never touched, so nothing changes for short notices.

An edge case: two notices whose ids both stringify the same way, for example two null ids giving "null", would share a state. That matches how the rest of the adapter treats ids as identity, so I accept it. The set grows only with bodies a user actually expands, so it stays small and needs no pruning.

Apart from the imports for HashSet and Set, nothing outside the adapter changes. setupTextBody is private, and the constructor and setdata signatures the three activities use stay as they are.

A test should bind a long-bodied notice, simulate a tap on body_show, rebind the same position into the reused view, and expect Integer.MAX_VALUE max lines with the SHOW tag. It should then tap again, rebind, and expect six lines with HIDE. A second case should rebind a view to a different notice before its posted runnable runs, and check that the earlier key does not expand the new body.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getCount and getItem read the objects field, not the list held by ArrayAdapter, so setdata
@@ -113,6 +115,12 @@
 	 * The same map is handed to every row's PicGridView through setHashBitmap.
 	 */
 	HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+	/**
+	 * Keys of notices whose body the user has expanded with the "all text" toggle. A rebound row
+	 * restores the expansion from here instead of folding the body again. setdata keeps it, so a
+	 * refreshed list with the same notice ids keeps its expanded bodies.
+	 */
+	Set<String> expandedNoticeIds = new HashSet<String>();
 	public NoticeNewLaterAdapter(Activity context, List<NoticeNewItemEnty> objects, String userId,
 			boolean isSend, boolean isParent, boolean isPerson, boolean isParentOrStudent,
 			boolean isCharge, boolean issendlater,View.OnClickListener onclick) {
@@ -333,9 +341,10 @@
 			}
 		}
 		// Resets the body to six lines before measuring, because a recycled row may still be
-		// expanded from an earlier toggle.
+		// expanded from an earlier toggle. setupTextBody expands it again if the user expanded
+		// this notice before.
 		_viewTag.body.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-		setupTextBody(_viewTag);
+		setupTextBody(_viewTag, String.valueOf(_item.getNoticeid()));
 		String imgIcoPath = _item.getImg();
 		// A path starting with "http" (https included) is used as is. Otherwise the download base
 		// is joined directly, with no '/' added.
@@ -476,7 +485,10 @@
 			});
 		}
 	}
-	private void setupTextBody(final ViewTag _viewTag){
+	private void setupTextBody(final ViewTag _viewTag, final String noticeKey){
+		// Marks which notice the body shows now, so a runnable posted for an earlier bind of this
+		// recycled row can tell it is stale.
+		_viewTag.body.setTag(noticeKey);
 		// Posting defers the check until the TextView has laid out, since getLineCount returns 0
 		// before layout.
 		_viewTag.body.post(new Runnable() {
@@ -485,24 +497,39 @@
 				
 				final int _lineCount = _viewTag.body.getLineCount();
 
-				// More than six lines shows the "all text" toggle in its folded HIDE state. Each
-				// tap flips between the full text (Integer.MAX_VALUE lines) and six lines.
+				// A runnable from an earlier bind sees another key on the body and stops, so it
+				// neither applies nor keeps re-checking a notice the row no longer shows.
+				if(!noticeKey.equals(_viewTag.body.getTag())){
+					return;
+				}
+				// More than six lines shows the "all text" toggle. A notice the user expanded
+				// before comes back in the SHOW state with the full text (Integer.MAX_VALUE
+				// lines); any other starts folded in HIDE. Each tap flips between the two and
+				// records the choice in expandedNoticeIds.
 				if(_lineCount>DEFAULT_MAX_LINE_COUNT){
-					_viewTag.body.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-		            _viewTag.body.setVisibility(View.VISIBLE);
-	                _viewTag.body_show.setText(R.string.allText);
-	                _viewTag.body_show.setVisibility(View.VISIBLE);
-	                _viewTag.body_show.setTag(HIDE);
+					_viewTag.body.setVisibility(View.VISIBLE);
+					_viewTag.body_show.setVisibility(View.VISIBLE);
+					if(expandedNoticeIds.contains(noticeKey)){
+						_viewTag.body.setMaxLines(Integer.MAX_VALUE);
+						_viewTag.body_show.setText(R.string.retract);
+						_viewTag.body_show.setTag(SHOW);
+					}else{
+						_viewTag.body.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+						_viewTag.body_show.setText(R.string.allText);
+						_viewTag.body_show.setTag(HIDE);
+					}
 	                _viewTag.body_show.setOnClickListener(new View.OnClickListener() {	                	
 						@Override
 						public void onClick(View view) {
 							Object _tagObj = view.getTag();
 							if(_tagObj==HIDE){
 								view.setTag(SHOW);
+								expandedNoticeIds.add(noticeKey);
 								_viewTag.body_show.setText(R.string.retract);
 								_viewTag.body.setMaxLines(Integer.MAX_VALUE);
 							}else if(_tagObj == SHOW){
 								view.setTag(HIDE);
+								expandedNoticeIds.remove(noticeKey);
 								_viewTag.body_show.setText(R.string.allText);
 								_viewTag.body.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 							}
